getGetAssistDir is harder to read than the choice it makes. It holds a second, nullable Context reference only to remember whether external storage is mounted, then tests it again and spells out the chat path once per branch. The constants object has smaller redundancies of the same sort: fully qualified names that need no qualifier, and block bodies on accessors that return one field. Please simplify these so that the storage choice is stated once. Every returned path, the folder creation, the logging, the failure behaviour and all public signatures must stay as they are.

getGetAssistDir makes one decision, which is whether the chat folder lives under the external Pictures folder or under the internal cache. The present code spreads that decision over two conditionals. The first compares Environment.MEDIA_MOUNTED with the storage state and copies context into cw when they match. The second asks whether cw is null and builds cachePath accordingly. Since context is a non-null parameter, cw is non-null exactly when the storage is mounted, so the second test only repeats the answer of the first.

The variable also misleads a reader. A nullable Context suggests that the external branch needs a different context from the fallback, yet both branches call methods on context and never on cw. The comment above the first test exists mostly to explain this detour. If the detour goes, the comment can go too, and what remains to document is the rule itself.

There is a second repetition inside the branches. Each one takes a directory, reads its path and appends CHAT_FOLDER_PATH. Only the directory differs, so the branches should yield a File and the suffix should be appended once afterwards. That way nobody can later change the suffix for mounted storage and forget the cache fallback.

I want the base directory choice in a small private function that returns a File, and I want getGetAssistDir to read as a sequence: build the path, create the folder, log, return. An inline if expression inside getGetAssistDir would also remove cw, but it would leave the longest expression in the middle of the function, and the remark about the fallback would need a place there as well. A private function gives the rule a name and a KDoc, and adds nothing to the public surface of the object.

The external branch applies !! to the result of getExternalFilesDir, and I keep that. It is tempting to fall back to cacheDir when the result is null, because the two branches now sit so close together. That would be a change of behaviour: a call that throws today would quietly return an internal path instead. The KDoc of the new function should say that a null external folder counts as a failure, so that the !! reads as deliberate.

Folder creation can shrink as well. The code checks exists() and calls mkdirs() only when the path is absent. mkdirs() already does nothing and returns false when the path exists, and the boolean is ignored today. Dropping the check therefore gives the same outcome for a missing folder, for an existing folder, and for a plain file that happens to occupy the path. The path is still returned even if creation fails, and the comment has to keep saying so.

Take mounted storage whose Pictures folder is /x/Pictures. At present cw becomes context, the second test succeeds, and cachePath is /x/Pictures followed by CHAT_FOLDER_PATH. With the new code the helper returns the File for /x/Pictures and the same suffix is appended. Now take unmounted storage with a cache directory of /y/cache. Today cw stays null and the else branch builds /y/cache plus CHAT_FOLDER_PATH; afterwards the helper returns cacheDir and the joined string is identical. In both cases the return statement adds one more slash, so the result ends in two slashes, as the KDoc example shows. That looks odd, but callers probably concatenate file names onto it, so I leave it alone. I do rename the local variable from cachePath to chatPath, because in the mounted case the path is not in a cache at all.

The remaining spots are the same kind of noise. The function writes android.os.Environment in full in two places, although its first comparison already uses the short Environment name. The initial value of isCallingActive is written as AppConstants.INACTIVE_CALL from within AppConstants itself, where the plain name resolves to the same constant. getAPP_FOLDER_PATH and getCHAT_FOLDER_PATH each use three lines to return one field, and an expression body says this in one. I keep the explicit String return type on both, so their declared signatures do not depend on inference.

Compatibility is simple to argue. Callers such as ChattingActivity and CallingService take request codes and notification actions from this object, and none of those constants change. The two accessors, the isCallingActive property and getGetAssistDir keep their names, parameters and types. Timber.e still receives the resolved path at error level, after the attempt to create the folder.

A test should pin down the results rather than the structure. With the storage state mounted, it should expect the external Pictures path plus the suffix and the extra slash, and it should check that the folder exists afterwards. With any other state it should expect the same shape under cacheDir. Calling the function twice should return equal strings, which covers the case where the folder is already there. One more case should make getExternalFilesDir return null while mounted and expect the NullPointerException, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -116,7 +116,7 @@
      * Process-wide call state that starts as INACTIVE_CALL and changes only when a caller assigns
      * it.
      */
-    var isCallingActive = AppConstants.INACTIVE_CALL
+    var isCallingActive = INACTIVE_CALL
 
     /**
      * A var named isCallingActive already compiles to a JVM getter isCallingActive(), so this
@@ -163,17 +163,13 @@
      * APP_FOLDER_PATH is private, so this accessor is the only way to read it from outside the
      * object.
      */
-    fun getAPP_FOLDER_PATH(): String {
-        return APP_FOLDER_PATH
-    }
+    fun getAPP_FOLDER_PATH(): String = APP_FOLDER_PATH
 
 
     /**
      * Returns the same value as the CHAT_FOLDER_PATH field, for callers that prefer a getter.
      */
-    fun getCHAT_FOLDER_PATH(): String {
-        return CHAT_FOLDER_PATH
-    }
+    fun getCHAT_FOLDER_PATH(): String = CHAT_FOLDER_PATH
 
 
     /**
@@ -181,30 +177,26 @@
      * base of /x/Pictures yields /x/Pictures/GetAssist/chat//.
      */
     fun getGetAssistDir(context: Context): String {
-        var cw: Context? = null
-        // cw is set only when external storage reports MEDIA_MOUNTED, and a non-null cw selects
-        // the external branch below.
-        if (Environment.MEDIA_MOUNTED == android.os.Environment.getExternalStorageState()) {
-            cw = context
+        val chatPath = chatBaseDir(context).path + CHAT_FOLDER_PATH
+        // mkdirs also creates missing parent folders and does nothing when the folder exists; its
+        // boolean result is not checked, so the path is returned even if creation did not succeed.
+        File(chatPath).mkdirs()
+        // Logs the resolved path at error level through Timber.
+        Timber.e(chatPath)
+        return "$chatPath/"
+    }
+
+    /**
+     * Returns the app's external Pictures folder when external storage reports MEDIA_MOUNTED and
+     * the internal cache directory otherwise. A null external folder while storage is mounted is
+     * a failure, not a reason to use the cache.
+     */
+    private fun chatBaseDir(context: Context): File {
+        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        } else {
+            context.cacheDir
         }
-
-        val cachePath: String
-        if (cw != null) {
-            cachePath = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.path + CHAT_FOLDER_PATH
-        } else {
-            // Falls back to the app's internal cache directory when external storage is not
-            // mounted.
-            cachePath = context.cacheDir.path + CHAT_FOLDER_PATH
-        }
-        val cacheDir = File(cachePath)
-        // mkdirs also creates missing parent folders; its boolean result is not checked, so the
-        // path is returned even if creation did not succeed.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        // Logs the resolved path at error level through Timber.
-        Timber.e(cachePath)
-        return "$cachePath/"
     }
 
 }
